The Shadow is close to untouchable. It has 100 health and refuses arrows, thrown potions, explosions, tridents, wither skulls and several environmental sources in every situation, which leaves the player almost no counterplay. For a creature called Shadow, light is the obvious weakness. Its protections should only hold in darkness. In bright light it should be open to every kind of damage. If it stays lit long enough it should dissolve, and darkness should slowly undo partial exposure. Progress toward dissolving should survive a save and reload. The player needs an audible cue that the creature is vulnerable.

Today `CustomEntity.func_70097_a` is one flat run of guards, each returning false. It checks the immediate entity of the source against `ArrowEntity` and `PotionEntity`. It compares the source by identity with `field_76379_h`, `field_76367_g`, `field_76369_e`, `field_188407_q` and `field_82727_n`. It refuses anything where `func_94541_c()` holds, and it refuses the type names "trident" and "witherSkull". Only after all of that does it fall through to `super.func_70097_a`. None of these guards depend on where the mob is or what state it is in, so the immunities are permanent. Combined with a max health of 100, most of the player's ranged and indirect options are useless against this mob, and there is nothing in the world that changes that.

The fix is to make the immunities conditional on darkness rather than on a separate state machine. The entity already has `func_70013_c()`, the brightness at its position as a float. Comparing that against a fixed threshold gives a single predicate, "exposed", which every other part of the feature can share. I put a threshold of 0.5 in a constant inside the class so it sits in one obvious place. I make the predicate public. Tests can then assert on it directly, and any later renderer tweak can ask the same question instead of recomputing brightness.

The damage path becomes two steps. If the mob is not exposed and the source is one of the old immune kinds, refuse it. Otherwise hand it to `super`. I move the list of immune kinds into a private static helper that returns a boolean. I keep exactly the same tests: the same instanceof checks on `func_76364_f()`, the same five identity comparisons, the same `func_94541_c()` check and the same two name comparisons. Every check is a pure test on the source, so merging them with `||` and reordering them cannot change which sources count as immune. An `instanceof` on a null immediate entity is still simply false.

I considered multiplying the incoming amount while exposed, so light would also make hits land harder. I decided against it. Out-of-world and similar huge-amount sources would be multiplied too, and it stacks a second balance knob onto a change whose purpose is only to take the refusals away. Lifting the immunities already gives the player real options: a torch, daylight, or fighting near a lit area.

Dissolving needs a counter. I keep an `int` of exposure ticks on the entity and update it in `func_70636_d`, after calling `super` so `MonsterEntity`'s own per-tick work still happens. The count only moves on the server (`field_70170_p.field_72995_K` false), because only the server should decide that the mob goes away. While exposed the counter rises by one per tick. While dark it falls by one per tick until it reaches zero. Stepping briefly into light is therefore harmless, and darting in and out can still add up. At 200 ticks the mob plays "block.fire.extinguish" through the same `func_184185_a` and registry lookup pattern the step sound already uses, then removes itself with `func_70106_y`.

Removing the entity rather than killing it is deliberate, and it has a consequence worth writing into a comment. There is no death, so the 20 experience set in the constructor is not granted and no loot drops. The player still has to fight it to get rewards; light merely drives it off. I keep the comment next to the removal so nobody later assumes it is a kill.

The counter has to survive chunk unloads. Otherwise a shadow could be reset to zero just by walking away and back. I override `func_213281_b` and `func_70037_a`, call `super` in both, and store the count as an int under a named key. `func_74762_e` returns 0 for a missing key, so shadows saved before this change load with no exposure at all, which is the correct starting point. On read I clamp with `Math.max(0, ...)`. That way a hand-edited negative value cannot leave the counter stuck below zero, since the decay branch only acts on positive values. This adds a new field to the entity's saved data but changes nothing already stored.

For feedback, `func_184601_bQ` returns "entity.generic.burn" while the mob is exposed and keeps the enderman scream otherwise. A hurt sound is what the player hears at the exact moment a hit lands, so it is the natural place to signal that light is working. The ambient, death and step sounds stay as they are.

Two example inputs show the difference. First, an arrow hits a shadow standing where `func_70013_c()` returns something below 0.5. Today the immediate entity is an `ArrowEntity` and the method returns false. Afterwards `isExposed()` is false and the helper returns true, so it still returns false and nothing changes in darkness. Second, the same arrow hits a shadow where brightness is 0.5 or more. Today it is refused just the same. Afterwards the darkness check is skipped and the arrow reaches `super.func_70097_a` with its original amount, so it does ordinary damage. The player also hears the burn sound instead of the scream.

Some sequences for the counter: 150 exposed ticks followed by 50 dark ticks leave it at 100, and it then needs 100 more exposed ticks to dissolve. 199 exposed ticks then one dark tick leave it at 198. A shadow saved at 120 and reloaded resumes at 120.

Client-side copies built through the packet constructor still go through `this(entity, world)`, so they start with a zero counter. That is fine, because the client never advances or acts on it. `isExposed()` does run on the client when the hurt sound is chosen, but it only reads brightness there, which the client can compute for itself.

The AI goals are untouched, so their registration order stays as it is. The goal-order-dependent test that indexes into `field_70714_bg` and casts the second entry to `MeleeAttackGoal` keeps working. Both public constructors keep their signatures, so tests that build the entity directly and the renderer registration against the static `entity` compile as before. The attribute map and spawn rules do not change.

A test should pin down three things. First, `func_70097_a` still returns false for each of the old immune sources when the shadow is dark, and reaches `super` for them when it is lit. Second, the counter rises, decays and triggers removal at exactly 200 exposed ticks. Third, writing then reading the compound round-trips the count, and a compound without the key yields zero.

The header comment at the top of the file says `CustomEntity` refuses many damage sources as if always. I update it to say the refusals hold only in darkness and that sustained light dissolves the mob, so the summary keeps matching the code.

@@ -3,7 +3,8 @@
  * built once, the renderer and attribute handlers go on the mod bus, and this object goes on the
  * Forge bus for biome loading. initElements hands over the type plus a spawn egg. The mob spawns
  * rarely and singly in four named biomes. CustomEntity sets AI goals and sounds and refuses many
- * damage sources; unlike EyelessStalkerEntity it adds no extra item on death.
+ * damage sources while it stands in darkness. Bright light strips those refusals and, if it lasts,
+ * dissolves the mob outright; unlike EyelessStalkerEntity it adds no extra item on death.
  */
 package net.mcreator.horrormaker.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -110,6 +112,28 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Brightness from func_70013_c at or above which the shadow counts as exposed to light.
+		 */
+		private static final float EXPOSED_BRIGHTNESS = 0.5f;
+		/**
+		 * Ticks of exposure after which the shadow dissolves. Time spent in darkness wins the count
+		 * back one tick at a time, so stepping briefly into light is not fatal.
+		 */
+		private static final int DISSOLVE_TICKS = 200;
+		/**
+		 * Key under which the exposure count is saved, so reloading a chunk does not reset it.
+		 */
+		private static final String EXPOSED_TICKS_KEY = "ExposedTicks";
+		private int exposedTicks;
+
+		/**
+		 * Whether the light where the shadow stands is bright enough to strip its immunities.
+		 */
+		public boolean isExposed() {
+			return this.func_70013_c() >= EXPOSED_BRIGHTNESS;
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static type, not the packet, so entity must already be set.
 			this(entity, world);
@@ -126,6 +150,25 @@
 			// Forge's spawning packet lets the client rebuild the entity through the custom client
 			// factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Exposure is only counted on the server, which alone decides when the shadow dissolves.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (isExposed()) {
+				exposedTicks++;
+				if (exposedTicks >= DISSOLVE_TICKS) {
+					// Dissolving removes the mob without a death, so it drops no loot or experience.
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("block.fire.extinguish")), 1, 1);
+					this.func_70106_y();
+				}
+			} else if (exposedTicks > 0) {
+				exposedTicks--;
+			}
 		}
 
 		@Override
@@ -146,6 +189,19 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(EXPOSED_TICKS_KEY, exposedTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Shadows saved before exposure was tracked have no such key and read back as 0.
+			exposedTicks = Math.max(0, compound.func_74762_e(EXPOSED_TICKS_KEY));
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			// Looked up in the Forge registry on each call rather than held in a field.
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
@@ -153,6 +209,9 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource source) {
+			// A burning hiss tells the player that the light has left the shadow open to harm.
+			if (isExposed())
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.burn"));
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.scream"));
 		}
 
@@ -171,27 +230,26 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source.func_94541_c())
-				return false;
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			// Immunities only hold in darkness; in bright light every source reaches normal handling.
+			if (!isExposed() && isImmuneInDarkness(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		/**
+		 * The damage sources the shadow refuses while it is not exposed. Projectiles are matched by
+		 * their immediate entity, the rest by identity, by explosion or by damage type name.
+		 */
+		private static boolean isImmuneInDarkness(DamageSource source) {
+			if (source.func_76364_f() instanceof ArrowEntity || source.func_76364_f() instanceof PotionEntity)
+				return true;
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_188407_q || source == DamageSource.field_82727_n)
+				return true;
+			if (source.func_94541_c())
+				return true;
+			String type = source.func_76355_l();
+			return type.equals("trident") || type.equals("witherSkull");
+		}
 	}
 }
